The forecast record says it is read-only and built once by its constructor, but its fields can still be reassigned, and the Parcel constructor repeats all ten field assignments instead of going through the main constructor. That gives two places that initialise the object, and nothing in the compiler stops a later edit from mutating a forecast day after it is built. Every method also carries a redundant `final` even though the class itself is final. Simplify the class so there is one construction path and the immutability is stated where it matters. Parcel behaviour must not change.

The class holds one day of forecast data. The header comment calls it a read-only record built once by its constructor, with getters for reading. Each of the ten fields (`city`, `date`, `lowTemp`, `highTemp`, `rangeStart`, `rangeEnd`, `description`, `code`, `weatherCode`, `airQuality`) is declared plain `private`, not `private final`. The compiler therefore does not enforce the read-only promise. It holds only because no method happens to assign a field after construction.

There are two constructors. The public one takes ten arguments and assigns them one by one. The package-private `WeatherElement(Parcel in)` assigns the same ten fields again, each from an `in.readString()` or `in.readInt()` call. So the assignment of every field is written twice. If someone adds an eleventh field, they have to remember to assign it in both places. The compiler only catches a missed one if the fields are final, and today they are not.

The fix is to make the Parcel constructor delegate with `this(...)`, passing the ten reads as the arguments. The reads then go straight into the constructor that already knows how to assign each field. Once there is a single assignment path, the fields can all be `final`. The compiler then enforces the read-only claim, and it also guarantees that both constructors set every field, because the delegating one can only do so through the other.

The one thing that has to hold for the delegation to be correct is ordering. The Parcel constructor's doc comment already stresses that the reads must match `writeToParcel` exactly: seven strings, two ints, then one string. Java evaluates method and constructor arguments strictly left to right. So `this(in.readString(), in.readString(), ..., in.readInt(), in.readInt(), in.readString())` consumes the parcel in the same sequence as the ten separate statements do today. I put one read per line with a trailing comment naming its field. That keeps the read list easy to compare line by line against `writeToParcel`, which stays as it is. I also extend the doc comment to say that the reads are constructor arguments and why their order is still the parcel order. Otherwise a future reader might think argument position and read order could drift apart.

I considered a private helper that both constructors call to assign the fields. That would keep the duplication down to one call site, but it rules out `final` fields, because final fields must be assigned in a constructor, not in a method. I also considered the opposite direction: having the public constructor build a Parcel. That is absurd for a plain value. Delegating from the Parcel constructor to the main one is the only arrangement that removes the repeated assignments and lets the fields become final at the same time.

The redundant method modifiers belong to the same clean-up. The class is `public final class`, so no subclass can exist and `final` on `writeToParcel`, `describeContents` and the ten getters says nothing. With the fields now final, the place where immutability is actually expressed is the field list. The method-level `final` keywords are just noise that suggests an override risk that cannot occur. Dropping them changes nothing for callers. Overriding is already impossible, and the signatures, return types and visibility stay the same.

The `CREATOR` field and its separate creator class stay untouched. The creator probably calls `new WeatherElement(instance)` through the package-private Parcel constructor and builds arrays with `new WeatherElement[size]`. Both still work, since the Parcel constructor keeps its signature and visibility. The fetcher builds elements with the ten-argument public constructor, which is unchanged. The home screen and the weather activity only read through getters. Nothing anywhere reassigns a field, so making them final breaks no caller. I am fairly sure of that, because the fields are private and no method in this class writes them after construction.

A concrete example helps. Say `writeToParcel` is given an element with city "Riverside", date "2024-05-01", low "12", high "24", range start "12", range end "24", description "Sunny", code 100, weatherCode 101 and air quality "good". It writes those seven strings, then 100 and 101, then "good". Today the Parcel constructor reads "Riverside" into `city`, "2024-05-01" into `date`, and so on, with 100 into `code` and 101 into `weatherCode`. Under the new lines, the first `in.readString()` argument evaluates to "Riverside" and becomes the `city` parameter, the second becomes `date`, the two `in.readInt()` arguments yield 100 and 101 for `code` and `weatherCode`, and the last read gives "good" for `airQuality`. The main constructor then assigns them. The resulting object is field for field identical.

Null strings are the edge case to think about. `writeString(null)` writes a marker that `readString()` turns back into null. That value is now passed through as a constructor argument instead of assigned directly. The main constructor does no validation, so a null city or null air quality survives the round trip exactly as before. The ints cannot be null. There is no exception path in either constructor now, and delegation adds none.

For today's element, the header comment notes that `code` holds the current condition while `weatherCode` holds the daytime code. Those two ints are adjacent in the read order, so swapping them would be silent. The one-line-per-read layout with field-name comments puts `in.readInt(), // code` directly above `in.readInt(), // weatherCode`, in the same sequence as the two `writeInt` calls. That is the pairing a reviewer most needs to check.

A test for this should write a fully populated element to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert every getter matches the original. It should use distinct values for `code` and `weatherCode` so that a transposition would fail. A second case should round-trip an element with null `description` and null `airQuality` to show nulls are preserved. The test should also check that `describeContents` still returns 0.

Beyond the field declarations, the delegating constructor and its doc comment, the only other changes are the dropped method-level `final` modifiers. The header comment's description of the pairing between the Parcel constructor and `writeToParcel` remains accurate, since the reads keep the same order and types, so it needs no edit.

@@ -22,16 +22,16 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new WeatherElementCreator();
 
-	private String city;
-	private String date;
-	private String lowTemp;
-	private String highTemp;
-	private String rangeStart;
-	private String rangeEnd;
-	private String description;
-	private int code;
-	private int weatherCode;
-	private String airQuality;
+	private final String city;
+	private final String date;
+	private final String lowTemp;
+	private final String highTemp;
+	private final String rangeStart;
+	private final String rangeEnd;
+	private final String description;
+	private final int code;
+	private final int weatherCode;
+	private final String airQuality;
 
 	public WeatherElement(String city, String date, String lowTemp, String highTemp, String rangeStart,
 			String rangeEnd, String description, int code, int weatherCode, String airQuality) {
@@ -49,23 +49,24 @@
 
 	/**
 	 * Must read in exactly writeToParcel's order: seven strings, two ints, then one string. Any
-	 * mismatch shifts every later field.
+	 * mismatch shifts every later field. The reads are the arguments of the main constructor, which
+	 * Java evaluates left to right, so their order here is the order they leave the parcel.
 	 */
 	WeatherElement(Parcel in) {
-		city = in.readString();
-		date = in.readString();
-		lowTemp = in.readString();
-		highTemp = in.readString();
-		rangeStart = in.readString();
-		rangeEnd = in.readString();
-		description = in.readString();
-		code = in.readInt();
-		weatherCode = in.readInt();
-		airQuality = in.readString();
+		this(in.readString(), // city
+				in.readString(), // date
+				in.readString(), // lowTemp
+				in.readString(), // highTemp
+				in.readString(), // rangeStart
+				in.readString(), // rangeEnd
+				in.readString(), // description
+				in.readInt(), // code
+				in.readInt(), // weatherCode
+				in.readString()); // airQuality
 	}
 
 	@Override
-	public final void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(city);
 		dest.writeString(date);
 		dest.writeString(lowTemp);
@@ -79,48 +80,48 @@
 	}
 
 	@Override
-	public final int describeContents() {
+	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
 		return 0;
 	}
 
-	public final String getCity() {
+	public String getCity() {
 		return city;
 	}
 
-	public final String getDate() {
+	public String getDate() {
 		return date;
 	}
 
-	public final String getLowTemp() {
+	public String getLowTemp() {
 		return lowTemp;
 	}
 
-	public final String getHighTemp() {
+	public String getHighTemp() {
 		return highTemp;
 	}
 
-	public final String getRangeStart() {
+	public String getRangeStart() {
 		return rangeStart;
 	}
 
-	public final String getRangeEnd() {
+	public String getRangeEnd() {
 		return rangeEnd;
 	}
 
-	public final String getDescription() {
+	public String getDescription() {
 		return description;
 	}
 
-	public final int getCode() {
+	public int getCode() {
 		return code;
 	}
 
-	public final int getWeatherCode() {
+	public int getWeatherCode() {
 		return weatherCode;
 	}
 
-	public final String getAirQuality() {
+	public String getAirQuality() {
 		return airQuality;
 	}
 }
